ScanCodeBean's payload code is harder to follow than its job warrants. The field names "type", "content" and "reqKey" are repeated as bare literals in the builder, and nothing ties them to the bean fields the parser relies on. The keyType-to-name mapping is a long switch for what is only three entries. The parser also nests its null checks more deeply than needed. Please tidy this so the payload shape is stated once and the mapping reads as a plain table. Every current output, including the "" and null results, must stay the same.

The class does two jobs that have to agree. getCodeFromType writes a small JSON object with org.json. getStrFormType reads text back through JsonUtil into the bean's own fields. The reader is probably field-name based, so the only thing linking the two sides is that the strings "type", "content" and "reqKey" in the builder match the member names type, content and reqKey. Today that match is implicit. Each name appears as a literal inside the try block, and nothing near the fields says those literals depend on them.

My first step is to give those three field names one home near the top of the class, with a comment saying they must match the member variables below. The builder then uses them. The constants are private because nobody outside needs them, and private static compile-time String constants leave the class's serialized form alone. Their values are exactly the present literals, so the written JSON does not change. I also rename the two builder locals from object and object2 to payload and contentObject, because object2 says nothing about which level of the payload it is.

getKeyFromType is the second and larger awkwardness. It declares a variable initialised to "", switches on 0, 1 and 2 to overwrite it, falls through an empty default, and then returns it. That is a lookup table written out by hand. I replace it with a local array of the three names, indexed by keyType, guarded by a range check that returns "" outside it. The documented contract stays as written: 0 gives "content", 1 gives "type", 2 gives "siteId", and anything else, such as 3 or -1, gives "".

The code tempts me to fill that table with the new field-name constants, since "content" and "type" read the same in both places. I leave them as separate literals on purpose. In the table they are values of the type field, not keys. If a later rename of a JSON key also silently changed a type value, the payload would break in a second, unrelated way. A short comment in getKeyFromType records this, so the next reader does not "deduplicate" them.

I also considered moving the array into a static field instead of a local. The class is Serializable and has no explicit serialVersionUID, so its identifier is computed from the class shape. A static array initializer would add a class initializer to that shape and shift the computed value. Serialized beans are probably passed around the app, so I keep the table local. Allocating a three-element array per call costs nothing that matters here.

I weighed building the payload from a ScanCodeBean instance and serializing it through JsonUtil, which would remove the org.json side entirely. I reject it. JsonUtil.toJson would then serialize a different kind of object than it does now. I cannot be sure the output text would be byte-for-byte the same, including how a null reqKey is treated, and the QR payload is a protocol that scanners rely on.

In getStrFormType, the bean variable is declared outside the try and only assigned inside it. Then there are two nested ifs, one for a null bean and one for null content. I declare the bean where it is assigned and fold the first check into a conditional that yields the content entity or null, leaving a single if. The observable results stay exactly as the method's comment promises. A parse exception is caught and logged, and result keeps its initial "". A null bean or missing content also leaves that "". Content that is present but has no reqKey still returns null, because result is still assigned entity.getReqKey() without any substitution.

Concrete values help check that nothing moves. For getKeyFromType(1), the switch assigns "type". The new code finds 1 inside the range of a three-element array and returns the element at index 1, which is also "type". For getKeyFromType(3), the switch hits default and returns "". The new code sees 3 >= 3 and returns "". The same holds for -1 through the < 0 side, and Integer.MIN_VALUE cannot index the array either. For getCodeFromType("1", 0), the builder still puts reqKey "1" into the inner object and type "content" with that inner object into the outer one, in the same order.

For parsing, text like {"type":"content","content":{}} gives a non-null bean and a non-null entity with no reqKey. Under both versions result becomes null. Text that JsonUtil turns into a null bean gives "" under both. The comment on getStrFormType and the one on getKeyFromType therefore stay true without changes. The comment inside getCodeFromType's catch block also still holds, since the puts stay in the same order in the same try.

A test should pin getKeyFromType for -1, 0, 1, 2 and 3. It should round-trip getCodeFromType through getStrFormType for a sample reqKey. It should also cover the three parser outcomes: unparsable text giving "", a payload without content giving "", and content without reqKey giving null. The round trip is the check that matters most, because it is exactly the agreement between the constants and the member names that this cleanup makes explicit.

@@ -19,6 +19,14 @@
  */
 
 public class ScanCodeBean implements Serializable {
+    /**
+     * Field names of the agreed payload. They must stay identical to the member variables below,
+     * because getStrFormType reads the payload back into those members by name.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_REQ_KEY = "reqKey";
+
     /**
      * type : 1
      * content : {"reqKey":"1"}
@@ -65,19 +73,19 @@
      * holds reqKey "1".
      */
     public static String getCodeFromType(String reqKey, int keyType) {
-        JSONObject object = new JSONObject();
-        JSONObject object2 = new JSONObject();
+        JSONObject payload = new JSONObject();
+        JSONObject contentObject = new JSONObject();
 
         try {
-            object2.put("reqKey", reqKey);
-            object.put("type", getKeyFromType(keyType));
-            object.put("content", object2);
+            contentObject.put(KEY_REQ_KEY, reqKey);
+            payload.put(KEY_TYPE, getKeyFromType(keyType));
+            payload.put(KEY_CONTENT, contentObject);
         } catch (Exception e) {
             // A failed put is only logged; the method still returns the JSON of whatever was added
             // before the failure.
             ViewHelper.logTest("getCodeFromType", "约定的json格式生成失败" + e.toString());
         }
-        return JsonUtil.toJson(object);
+        return JsonUtil.toJson(payload);
     }
 
     /**
@@ -85,15 +93,12 @@
      * returns null if content exists without a reqKey.
      */
     public static String getStrFormType(String json) {
-        ScanCodeBean bean;
         String result = "";
         try {
-            bean = JsonUtil.fromJson(json, ScanCodeBean.class);
-            if (bean != null) {
-                ContentEntity entity = bean.getContent();
-                if (null != entity)
-                    result = entity.getReqKey();
-            }
+            ScanCodeBean bean = JsonUtil.fromJson(json, ScanCodeBean.class);
+            ContentEntity entity = bean == null ? null : bean.getContent();
+            if (null != entity)
+                result = entity.getReqKey();
         } catch (Exception e) {
             ViewHelper.logObject("getStrFormType", e);
         }
@@ -106,20 +111,11 @@
      * "".
      */
     public static String getKeyFromType(int keyType) {
-        String type = "";
-        switch (keyType) {
-            case 0:
-                type = "content";
-                break;
-            case 1:
-                type = "type";
-                break;
-            case 2:
-                type = "siteId";
-                break;
-            default:
-                break;
-        }
-        return type;
+        // The index is the keyType. These are values of the type field, not field names, so they
+        // stay separate literals even where they read like KEY_TYPE or KEY_CONTENT.
+        String[] types = {"content", "type", "siteId"};
+        if (keyType < 0 || keyType >= types.length)
+            return "";
+        return types[keyType];
     }
 }
